The suggested-families dialog test shows that some dialog opens and that its close icon sends no apply request. It never checks that the dialog lists the families it was given. If the dialog opened empty, or showed the wrong entries, the test would still pass. The test should confirm that both suggestions, Moon and Sun, appear in the dialog before it is closed.

The dialog test answers familyGroupAddList with two entries, Moon with id 11 and Sun with id 12, and leaves the main list empty. It then waits for ShadowDialog.getLatestDialog() to be showing. From there it only touches closeIv: it checks the icon is shown with a drawable, taps it, waits for the dialog to close, and asserts that familyGroupAdd received zero requests. Nothing ties the dialog to the suggestion data. A dialog built with no rows, or with rows from some other source, passes the same way. The suggestions are the reason the dialog exists, so that is a real gap in what the test covers.

The file's text lookup is the static import find from FamilyTests, and every use passes it an activity. The dialog lives in its own window, so an activity-based search probably does not reach its views. I won't depend on find accepting a dialog. Instead I'll add a small private recursive helper that takes a root View. It returns the first TextView whose text equals the wanted string, walking ViewGroup children in order, and returns null if none match. It uses only Android's view classes, and View is already imported. The root I search is dialog.getWindow().getDecorView().

The rows may be filled after the dialog first shows, since the list likely binds asynchronously. So I'll wrap the check in AppTests.waitUntil rather than asserting at once. The condition is that both "Moon" and "Sun" are found under the dialog root. The lambda captures a local root view that is effectively final, so it compiles. I'll follow the pattern the browse test already uses around its first wait: catch the AssertionError, dump the view tree with FamilyTests.dump, and rethrow. A missing suggestion then leaves the dialog's actual contents in the output. I'll leave member counts out of this check. The list rendering of memberCount 8 as 8人 is pinned for the square's rows, but I don't know the dialog formats counts the same way. Guessing there would make the test fragile rather than sharper.

The later checks on closeIv, the close wait, and the zero familyGroupAdd requests stay unchanged and still run after the new wait. The new wait only adds a precondition, so no existing check is loosened. Today, with the two suggestions answered, the test passes whether the dialog shows Moon and Sun or nothing at all. With the new wait, an empty dialog fails after waitUntil gives up, and the decor tree is dumped. A dialog showing both names passes as before.

The helper matches exact text, not substrings, so "Moon live" would not count as "Moon". That is the strictness I want for names. The helper is private and static and serves this test alone, and no other file depends on it.

@@ -42,6 +42,22 @@
         answers.putIfAbsent("switchConfig", "{\"showFamily\":1}");
         stub = zyxd.ycm.live.ui.main.MainScreen.backend(answers);
         return zyxd.ycm.live.ui.main.MainScreen.openFamilyTab();
+    }
+
+    /** The first text view under root whose text equals the given text, for windows such as dialogs that find does not search. */
+    private static View findIn(View root, String text) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,6 +129,15 @@
         AppTests.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Both suggestions are listed by name before the dialog is closed; if either is missing,
+        // the dialog's view tree is dumped before the failure is rethrown.
+        View dialogRoot = dialog.getWindow().getDecorView();
+        try {
+            AppTests.waitUntil(() -> findIn(dialogRoot, "Moon") != null && findIn(dialogRoot, "Sun") != null);
+        } catch (AssertionError e) {
+            FamilyTests.dump(dialogRoot, "");
+            throw e;
+        }
         android.widget.ImageView close = dialog.findViewById(com.dravario.ku.R.id.closeIv);
         // The close icon must be shown with a drawable, so the tap hits a visible target.
         assertTrue(close.isShown() && close.getDrawable() != null);
